Someone who reaches the printer-information service through a constructor can only connect anonymously. The constructor that takes an object URL and the ones that run a directory search all pass no user and no password, so a service that expects credentials cannot be opened that way, and a caller with only a directory search has to repeat the lookup by hand.

Let callers supply a user and password when constructing from an object URL or an LDAP URL, and let a proxy made with the default constructor be connected by directory search too. Existing constructors must keep behaving as they do now.

The constructors here that connect fall into two groups. One takes an object URL and calls _connect(URL, null, null). The other three take some form of directory search, run it through Naming and, when the result is acceptable, call _connect(urls[0], null, null). The comment on the URL constructor spells out what the two nulls are: it connects with no user or password. So _connect already has room for credentials, and every constructor that reaches it fills that room with nothing.

The gap is therefore in the entry points and not in the connection step. A caller who has an object URL and credentials can work around it by using the default constructor and then calling _connect directly. A caller who has only a search has a worse time: the lookup and the single-match rule live inside the constructor bodies, so connecting with a user means copying that logic outside the class, including the two error messages.

The same lookup block stands three times, in the constructors taking an LdapURL, a single string, and a host with a search string. Adding credentials by writing a fourth copy would work, but then the rule about how many matches are acceptable would have four homes. I prefer to give it one, a public method called _connectByLookup that takes an LdapURL, a user and a password, and to have all three existing constructors call it with null for both credentials.

Making that method public is deliberate. The comment in the default constructor says that the proxy is left without a channel and has to be connected before use. Someone who builds the proxy first and decides later where to connect should be able to do so from a search as well as from a URL, and the new method is exactly that step. The comment in the default constructor names the ways to connect, so it has to mention this one too.

I considered simply overloading _connect with an LdapURL parameter. I stay away from that because the two URL types come from different packages and I would have to check how they relate before being sure that overload resolution changes nothing for present callers. A literal null as first argument would also become ambiguous. A separate name avoids both questions and says plainly that a directory search is involved.

On top of the method I add two constructors, one for an EpicURL with user and password and one for an LdapURL with user and password. Both follow the shape of their neighbours: this() first so that classNo is set, then a try block around the connecting call, with an IOException wrapped in EPICIOException. The number of their parameters makes them distinct from every constructor that takes one or two arguments.

I do not add credential forms for the two string-based constructors. A signature of three strings would leave a reader guessing whether the first two are a host and a search or a search and a user, and the existing pair of strings already means host and search. A caller with text can build an LdapURL, just as those constructors do internally, and hand it to the new constructor. That is one extra expression and it keeps the meaning obvious at the call site.

Exception handling needs some care when code moves out of a try block. Today an IOException from the lookup or from parsing the string is caught in the constructor and becomes an EPICIOException. If the shared method did its own wrapping, the constructors could end up wrapping a second time, depending on how the exception types are related, which I would have to look up. So _connectByLookup declares IOException and lets it through, and each constructor keeps its single catch. The LdapURL for the string forms is still built inside the try, so a failure there is treated as before.

Take a search that finds exactly one URL. Under the present lines the LdapURL constructor ends in _connect(urls[0], null, null), whatever the caller knows about users. Under the new lines that same constructor reaches the same call with the same two nulls by way of _connectByLookup. With the new constructor and the values "operator" and "pw", the call becomes _connect(urls[0], "operator", "pw"), which no constructor can produce at present.

Now take a search that finds two URLs. The length 2 is greater than 1, so the present constructors throw an EPICException with the text "Ambiguous search string. Unable to locate specific service or object." and never connect. The shared method makes the same comparison and uses the same text, so the existing constructors and the new one agree. A null result likewise gives "Unable to locate service or object." in every case. Credentials play no part in choosing among matches.

An empty array is a corner that the present code does not treat specially. Its length is 0, which is neither null nor greater than 1, so the code goes on to urls[0] and fails with an ArrayIndexOutOfBoundsException. Naming probably reports no match as null, given how the check is written. I carry the condition over unchanged, since turning that case into a different exception is a separate decision from accepting credentials, and having the rule in one place makes it easy to take later.

One thing a user of the new form could misread is where the credentials go. They are handed to _connect for the service itself, while the directory lookup still receives only the search. Naming.lookup is called here with a single argument and I have no ground for assuming that it accepts a user. The comments on the new LdapURL constructor and on the method say so, because a directory that needs its own login is not helped by this.

Existing callers should notice nothing. ServerDlgInfo builds its proxy from a URL with the one-argument constructor, then calls PrnInfoService() and the blocking query methods, and that constructor keeps its body as it is. The other signatures also stay, with the same declared EPICException. What callers gain is two constructors and one method, all of them optional.

A test should replace the connecting step with a recording one, for instance through a subclass that overrides _connect, and check the arguments. The new URL constructor has to pass on the URL, user and password untouched, and the one-argument constructor has to go on passing two nulls. With a directory that can be controlled, the search forms deserve the single, double and null results, each through an old constructor and the new one, and a default-constructed proxy should be connected through _connectByLookup at least once.

@@ -728,7 +728,8 @@
      */
     public PrnInfoService_Proxy() {
     // Every constructor runs this first, so classNo is set before any selectMethod. This one
-    // leaves ioci null, so the proxy must be connected through _connect or _invited before use.
+    // leaves ioci null, so the proxy must be connected through _connect, _connectByLookup or
+    // _invited before use.
     classNo = 1;
     }
 
@@ -749,24 +750,52 @@
 
     /**
      * PrnInfoService constructor
+     * <p>URL constructor with credentials</p>
+     * @param URL object URL
+     * @param user user to connect as
+     * @param password password of that user
+     */
+    public PrnInfoService_Proxy(EpicURL URL, String user, String password)
+        throws EPICException
+    {
+    // Connects straight to the given URL as the given user.
+    this();
+    try {
+      _connect(URL, user, password);
+    } catch (IOException ex) { throw new EPICIOException(ex); }
+    }
+
+    /**
+     * PrnInfoService constructor
      * <p>LdapURL constructor</p>
      * @param searchstring search string
      */
     public PrnInfoService_Proxy(LdapURL searchstring)
         throws EPICException
     {
-    // Resolves the search through Naming: a null result or more than one URL is rejected with an
-    // EPICException, and otherwise the single URL is connected without credentials.
+    // Resolves the search and connects to the single match without credentials.
     this();
     try {
-      EpicURL[] urls = (new Naming()).lookup(searchstring);
-      if (urls == null) {
-          throw new EPICException("Unable to locate service or object.");
-      } else if (urls.length > 1) {
-         throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      } else {
-         _connect(urls[0], null, null);
-      }
+      _connectByLookup(searchstring, null, null);
+    } catch (IOException ex) { throw new EPICIOException(ex); }
+    }
+
+    /**
+     * PrnInfoService constructor
+     * <p>LdapURL constructor with credentials</p>
+     * <p>The credentials are for the service that is found; the directory lookup does not
+     * receive them.</p>
+     * @param searchstring search string
+     * @param user user to connect as
+     * @param password password of that user
+     */
+    public PrnInfoService_Proxy(LdapURL searchstring, String user, String password)
+        throws EPICException
+    {
+    // Resolves the search and connects to the single match as the given user.
+    this();
+    try {
+      _connectByLookup(searchstring, user, password);
     } catch (IOException ex) { throw new EPICIOException(ex); }
     }
 
@@ -783,14 +812,7 @@
     this();
     try {
       LdapURL searchstring = new LdapURL(LdapURLString);
-      EpicURL[] urls = (new Naming()).lookup(searchstring);
-      if (urls == null) {
-          throw new EPICException("Unable to locate service or object.");
-      } else if (urls.length > 1) {
-         throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      } else {
-         _connect(urls[0], null, null);
-      }
+      _connectByLookup(searchstring, null, null);
     } catch (IOException ex) { throw new EPICIOException(ex); }
     }
 
@@ -807,16 +829,33 @@
     // single-match rule.
     this();
     try {
-        LdapURL dn = new LdapURL(host, searchstring);
-      EpicURL[] urls = (new Naming()).lookup(dn);
-      if (urls == null) {
-          throw new EPICException("Unable to locate service or object.");
-      } else if (urls.length > 1) {
-         throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      } else {
-         _connect(urls[0], null, null);
-      }
-    } catch (IOException ex) { throw new EPICIOException(ex); }
+      LdapURL dn = new LdapURL(host, searchstring);
+      _connectByLookup(dn, null, null);
+    } catch (IOException ex) { throw new EPICIOException(ex); }
+    }
+
+    /**
+     * PrnInfoService connect
+     * <p>directory search connect</p>
+     * <p>The credentials are handed to _connect for the service that is found; the directory
+     * lookup does not receive them.</p>
+     * @param searchstring search string, which has to match a single URL
+     * @param user user to connect as, or null for none
+     * @param password password of that user, or null for none
+     */
+    public void _connectByLookup(LdapURL searchstring, String user, String password)
+        throws EPICException, IOException
+    {
+    // A null result or more than one URL is rejected with an EPICException. An IOException is
+    // left to the caller; the constructors wrap it in EPICIOException.
+    EpicURL[] urls = (new Naming()).lookup(searchstring);
+    if (urls == null) {
+        throw new EPICException("Unable to locate service or object.");
+    } else if (urls.length > 1) {
+        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    } else {
+        _connect(urls[0], user, password);
+    }
     }
 
     /**
